The display helpers state the same rules several times. The dp conversion is written out in getDisplayDP, getDisplayHeightDP and getDisplayWidthDP. The screen diagonal is computed in both getScreenSize and isScreenPad. The 7/5/5/3 counts appear in both getPortRomSize and getRomSize, under variable names that say the opposite of what they hold. A correction to one copy can easily miss the others, and the size functions are easy to misread. Each rule should be stated once, with clear names. Every public function must keep its signature, its results and its log output, including the log tags.

Three functions turn pixels into dp, and all three do it in the same way. They read the density, compute dpi as (160 * density).toInt(), divide the pixel count by dpi / 160f, truncate, log and return. Only two things differ between them: whether widthPixels or heightPixels goes in, and which tag goes to Log.d. The explanatory comments are also spread out. The remark about fractional densities sits in getDisplayDP, while the remark about truncating dpi sits in getDisplayWidthDP, so a reader of either function gets half the story.

The diagonal has the same problem. getScreenSize squares the width and height in inches, adds them and takes the root in one very long expression. isScreenPad does the same arithmetic with x and y as intermediate values and then compares the result with 7.0f. The 7 inch threshold is only meaningful if both functions agree on what the diagonal is, and today that agreement depends on two copies staying equal.

The third case is the pair getPortRomSize and getRomSize. Both hold 7 and 5 for a tablet and 5 and 3 for a phone, and getRomSize adds a second pair for tablets of 13 inches or more. The naming makes this harder to see: currentCurOriLand holds the result of isTabletDevice, and screenSizePad holds the result of isCurrentCurOriLand. Someone reading "if (currentCurOriLand)" naturally assumes an orientation test. The KDoc on getPortRomSize has to explain the swap, which is a good sign that the names should go.

For the dp conversion I want one private function, pixelsToDp, that takes the DisplayMetrics, the pixel count and the log tag. Each public function then picks its axis and passes its own name as the tag. The simpler-looking option is to let getDisplayDP call getDisplayWidthDP, since its KDoc already says that they give the same width. That would change the tag in the log from getDisplayDP to getDisplayWidthDP, and anyone filtering on the tag would lose the line, so I prefer to pass the tag.

It is tempting to divide by density directly while I am here, but that would change results. Take a width of 800 px at density 1.33. The present code gets dpi 212, a scale of 1.325, and 603 dp. Dividing by 1.33 gives 601 dp. The truncation of dpi therefore has to survive exactly as it is, and both comments belong next to the arithmetic in pixelsToDp, where they explain it to all three callers.

A more ordinary input shows that nothing moves. With 1080 px at density 2.75, getDisplayWidthDP computes dpi 440, a scale of 2.75, and 1080 / 2.75 = 392.7, which truncates to 392. Under the new lines the same 1080 and the same density reach the same two expressions in pixelsToDp, so the result is 392 again, and the message still reads "dpi==440 ,dp==392" under the tag getDisplayWidthDP.

For the counts, the large-screen pair in getRomSize is exactly one higher than the ordinary tablet pair: 8 against 7 and 6 against 5. So getRomSize can take the ordinary count and add one when the device is a tablet and screenSize is at least 13. The ordinary table moves to a private getBaseRomSize, whose two Boolean parameters are named isTablet and isLandRequested. The condition on isTablet must stay in getRomSize, because the phone counts do not depend on screenSize at all.

I considered having getRomSize call getPortRomSize instead of adding a helper. It still needs to know whether the device is a tablet, so isTabletDevice would run twice on some calls, and that check probably costs more than comparing two numbers. Passing the two Booleans to getBaseRomSize keeps one tablet check and one orientation check per call. Because Kotlin evaluates arguments from left to right, the tablet check in getPortRomSize also still runs before the orientation check.

As an example, take a tablet with landscape requested. At 12.9 inches, getRomSize returns 7 today, and at 13.0 it returns 8. Under the new lines, getBaseRomSize(true, true) gives 7, and the comparison adds nothing at 12.9 and one at 13.0. With landscape not requested, the tablet goes from 5 to 6 at the same boundary. A phone with a stored size of 13 still gets 5 or 3, since isTablet is false. If screenSize is 0, the comparison fails and a tablet keeps the smaller count, as the comment above that line already promises.

For the diagonal, isScreenPad can simply ask getScreenSize and keep its own comparison with 7.0f. The order of the float conversions matters here, because a value close to 7 inches could fall on either side of the threshold if the rounding changed. Both copies round each square to Float, add the two Floats, and convert the sum to Double for sqrt, so the arithmetic is identical. What I still have to check is that getScreenSize fills its metrics from the default display in the same way as isScreenPad does.

Since getScreenSize becomes the only place with this formula, I also want it in the readable form with x and y that isScreenPad uses now, rather than keeping the long one-line version. That is purely a matter of layout: a 1080 x 2400 px screen at 400 dpi still gives 2.7 and 6.0 inches and about 6.58 overall, and isScreenPad still answers false for it.

Both helpers stay private to the file, so callers elsewhere see the same functions with the same signatures. Tests should go through the public functions. They should pin the truncating density of 1.33 for both axes, the tag that each dp function logs, and the eight combinations of tablet, requested landscape, and a size just below or exactly at 13. For isScreenPad, one screen just under 7 inches and one just over it are enough, together with a check that its answer agrees with getScreenSize.

@@ -28,14 +28,22 @@
  */
 fun getDisplayDP(context: Context): Int {
     val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
+    return pixelsToDp(dm, dm.widthPixels, "getDisplayDP")
+}
+
+/**
+ * Converts a pixel count to dp, truncated to a whole number, and logs the result under tag.
+ */
+private fun pixelsToDp(dm: DisplayMetrics, pixels: Int, tag: String): Int {
     val density: Float = dm.density //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-    val screenWidth: Int = dm.widthPixels //屏幕宽（像素，如：480px）
     // Example: a density of 2.0 gives a dpi of 320. 320/160 gives a scale of 2.0.
+    // toInt truncates dpi, so density 1.33 gives 212 rather than 212.8, and the scale becomes
+    // 1.325.
     val dpi = (160 * density).toInt()
     // dpi / 160f keeps fractional densities: 2.75 becomes 440/160 = 2.75, and a density below 1.0
     // gives a scale below 1.0.
-    var dp = (screenWidth / (dpi / 160f)).toInt()
-    Log.d("getDisplayDP", "dpi==$dpi ,dp==$dp")
+    val dp = (pixels / (dpi / 160f)).toInt()
+    Log.d(tag, "dpi==$dpi ,dp==$dp")
     return dp
 }
 
@@ -46,39 +54,27 @@
  */
 fun getDisplayHeightDP(context: Context): Int {
     val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
-    val density: Float = dm.density //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-    val screenHeight: Int = dm.heightPixels //屏幕高（像素）
-    val dpi = (160 * density).toInt()
-    var dp = (screenHeight / (dpi / 160f)).toInt()
-    Log.d("getDisplayHeightDP", "dpi==$dpi ,dp==$dp")
-    return dp
+    return pixelsToDp(dm, dm.heightPixels, "getDisplayHeightDP")
 }
 
 
 fun getDisplayWidthDP(context: Context): Int {
     val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
-    val density: Float = dm.density //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-    val screenWidth: Int = dm.widthPixels //屏幕宽（像素，如：480px）
-    // toInt truncates dpi, so density 1.33 gives 212 rather than 212.8, and the scale becomes
-    // 1.325.
-    val dpi = (160 * density).toInt()
-    var dp = (screenWidth / (dpi / 160f)).toInt()
-    Log.d("getDisplayWidthDP", "dpi==$dpi ,dp==$dp")
-    return dp
-}
-
-/**
- * currentCurOriLand holds the tablet check and screenSizePad holds whether landscape is requested:
- * a tablet gives 7 with landscape requested and 5 otherwise, a phone gives 5 or 3.
+    return pixelsToDp(dm, dm.widthPixels, "getDisplayWidthDP")
+}
+
+/**
+ * A tablet gives 7 with landscape requested and 5 otherwise, a phone gives 5 or 3.
  */
 fun getPortRomSize(context: Activity): Int {
-    var currentCurOriLand = isTabletDevice(context)
-    var screenSizePad = isCurrentCurOriLand(context)
-
-    if (currentCurOriLand) {
-        return if (screenSizePad) 7 else 5
+    return getBaseRomSize(isTabletDevice(context), isCurrentCurOriLand(context))
+}
+
+private fun getBaseRomSize(isTablet: Boolean, isLandRequested: Boolean): Int {
+    if (isTablet) {
+        return if (isLandRequested) 7 else 5
     } else {
-        return if (screenSizePad) 5 else 3
+        return if (isLandRequested) 5 else 3
     }
 }
 
@@ -89,20 +85,12 @@
         BaseApp.instance?.getAppScreenSize()
     }
     var screenSize = BaseApp.screenSize
-    var currentCurOriLand = isTabletDevice(context)
-    var screenSizePad = isCurrentCurOriLand(context)
+    val isTablet = isTabletDevice(context)
+    val romSize = getBaseRomSize(isTablet, isCurrentCurOriLand(context))
 
     // Example: a tablet with landscape requested and a 12.9 inch screen gets 7, and at 13.0 inches
     // it gets 8; phones ignore the screen size.
-    if (currentCurOriLand) {
-        if (screenSizePad) {
-            return if (screenSize >= 13) 8 else 7
-        } else {
-            return if (screenSize >= 13) 6 else 5
-        }
-    } else {
-        return if (screenSizePad) 5 else 3
-    }
+    return if (isTablet && screenSize >= 13) romSize + 1 else romSize
 }
 
 fun getScreenSize(context: Context): Float {
@@ -116,7 +104,9 @@
     // Each axis is converted to inches by its own dpi, and the two are combined by Pythagoras.
     // Example: 1080 x 2400 px at 400 dpi on both axes gives 2.7 and 6.0 inches, so sqrt(7.29 + 36)
     // = 6.58 inches.
-    return sqrt(((dm.widthPixels / dm.xdpi).toDouble().pow(2.0).toFloat() + (dm.heightPixels / dm.ydpi).toDouble().pow(2.0).toFloat()).toDouble()).toFloat()
+    val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0).toFloat()
+    val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0).toFloat()
+    return sqrt((x + y).toDouble()).toFloat()
 }
 
 /** 当前设备的屏幕 是否是横屏 */
@@ -182,13 +172,7 @@
 }
 
 fun isScreenPad(context: Context): Boolean {
-    val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display: Display = wm.defaultDisplay
-    val dm = DisplayMetrics()
-    display.getMetrics(dm)
-    val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0).toFloat()
-    val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0).toFloat()
-    val screenInches = sqrt((x + y).toDouble()).toFloat() // 屏幕尺寸
+    val screenInches = getScreenSize(context) // 屏幕尺寸
     // Example: the 6.58 inch screen from getScreenSize falls below the threshold, so that device
     // does not count as a tablet here.
     return screenInches >= 7.0f
